When the mBus meter-data reader cannot use a frame head, callers cannot tell why. A missing meter id gives a logged null. A frame description of the wrong radio/wired family gives a bare ClassCastException. A missing frame description gives a NullPointerException. An unsupported type gives a "not reachable" error. Converters that handle many telegrams need to know the reason for each skipped frame without catching assorted runtime exceptions. Please add a way to read a frame that reports a clear outcome.

The existing read should keep returning the filled object, or null when there is no meter id. In the two broken-frame cases it should now throw an IllegalStateException that names the cause.

Today `read` works in a fixed order. It converts the timestamp, wraps the frame bytes in a `RawMessage` and switches on `attached.getType()`. It calls the radio or wired interpreter's `interpretHead` and casts `getFrameDescription()` to `AbstractFrameDescMBusRadio` or `AbstractFrameDescMBusWired`. Then it checks for a meter id and copies the header fields onto `attached`. Each way this can fail surfaces differently, and none of them is a value a caller can inspect.

There are four ways it can fail. The first is a type other than RADIO or WIRED, which throws an `IllegalStateException` with a message calling that case "Not reachable". The second is an interpreter that returns null, or a reading data with no frame description; that runs into `frameDescr.getMeterId()` or `getFrameDescription()` on null and throws a `NullPointerException`. The third is a frame description of the other family, which throws a `ClassCastException` from the cast. The fourth is a missing meter id, the only case handled on purpose: it logs at error level and returns null. The program calls this reader from two tertiary parsers and from `Ti2MeterDataConverter` for each record. A converter working through a batch can only guess from the exception type why a frame was dropped.

I want one method that does the reading and always returns an outcome, with `read` built on top of it. The outcome is a small public enum of statuses: OK, UNSUPPORTED_TYPE, NO_FRAME_DESCRIPTION, WRONG_FRAME_FAMILY and NO_METER_ID. It is paired with the filled-in object in a small immutable result class. The new `readWithStatus` returns that result and never returns null itself. Its data is present only when the status is OK.

The switch changes its job. It no longer casts inside each case. It records the reading data and the frame family the type asks for, as a `Class<? extends AbstractFrameDescMBus>`: the radio description class for RADIO, the wired one for WIRED. The default case returns UNSUPPORTED_TYPE instead of throwing. After the switch, a null reading data or a null description gives NO_FRAME_DESCRIPTION. I then check the family with `isInstance` and cast with `cast`, so the later code still works on an `AbstractFrameDescMBus` as before. I keep the description in a local typed as `Object`. That way the check does not depend on the exact declared return type of `getFrameDescription`, and the description is fetched only once.

Why a family check, rather than just dropping the cast? The old casts served no purpose for the later code, which only uses the common base methods. The old comment says as much. But a wired description coming back for a frame declared RADIO is a real mismatch between the object's type and its bytes. Silently reading it would fill the object with data the caller did not ask for. Keeping the check, and turning it into a named status, preserves the intent of the casts and removes the exception that was only a side effect.

The meter id branch no longer logs or returns null directly. It returns NO_METER_ID. The comment there still holds: nothing has been written to `attached` before that point, so the object comes back untouched. The same is true for every other failure status, because they all return before the first setter. I state this in the new method's javadoc, because callers of the status method can rely on it. The final `return attached` becomes a result with OK and the same object, which is still the argument itself rather than a copy.

`read` keeps its signature and its normal contract. It calls `readWithStatus` and switches on the status. OK returns the data. NO_METER_ID logs the same two lines as now ("Cannot read meterId from frame." at error level and the frame at debug level) and returns null. UNSUPPORTED_TYPE throws the same `IllegalStateException` with the same message as today. The remaining two statuses throw an `IllegalStateException` whose message names the status. This is the one change a caller can notice: a family mismatch used to be a `ClassCastException`, and a missing description used to be a `NullPointerException`. Both were unplanned failures, and the task asks for them to carry a cause. The existing callers only consume the return value, so this should be safe for them, though the callers' own catch blocks probably still need a look.

I keep the logging in `read` and out of the status method on purpose. A caller that asks for a status is handling the failure itself. Logging an error for every frame without a meter id would duplicate what such a caller already reports. Callers of `read` see exactly the log output they see today.

The start of the method stays the same. The timestamp is still converted and the raw message still built before the type is examined. So an unparsable timestamp still fails from `TelegramCodec.toMillis` before anything else, as now, even for an unsupported type. Exceptions thrown inside `interpretHead` still propagate from both methods. The status covers what the reader itself can decide from the decoded head, not faults inside the interpreter. A null `getType()` still fails in the switch as before. I do not add statuses for these cases, because that would widen the task into guarding inputs.

As an example, take a RADIO meter-data object whose radio interpreter returns a wired frame description. Under the present lines, `read` throws a `ClassCastException` at the radio cast, and `attached` is unchanged. Under the new lines, `readWithStatus` returns WRONG_FRAME_FAMILY with null data, and `attached` is still unchanged. `read` throws an `IllegalStateException` with the message "Cannot read frame head: WRONG_FRAME_FAMILY".

A second example is a WIRED object whose head decodes to a description without a meter id. Today `read` logs the error, logs the frame at debug level and returns null. After the change `read` does exactly the same. `readWithStatus` returns NO_METER_ID with null data and logs nothing. Either way `attached` keeps its earlier device id, medium and gateway.

The comment at the top of the file describes `read` as picking the interpreter and returning the object. That is no longer accurate, so I rewrite it. It now says the status method does the work and checks the family, and that `read` keeps the older contract on top of it. I also extend `read`'s javadoc with the `IllegalStateException` cases. The old comment in front of the switch, which describes the `ClassCastException`, becomes false, and I replace it with one about the type choosing the interpreter and family.

Tests should cover each status with a stub interpreter: null reading data, a reading data with null description, a description of the wrong family for both RADIO and WIRED, a null meter id, and a full head. Each failure test should assert that `attached` is untouched and that the data is null. The OK test should assert that the returned data is the same instance as `attached` and that the timestamp equals the converted millisecond value. For `read`, tests should check that a missing meter id still returns null. The two broken-frame cases should now throw `IllegalStateException` naming their status, and an unsupported type should keep its old message.

@@ -1,10 +1,12 @@
 /*
  * Fills in an attached mBus meter-data object from the decoded header of its frame. The single
  * shared instance fetches the radio and wired interpreters once, when it is constructed, from the
- * readout service's default interpreter. read picks one of them by the object's type and wraps the
- * frame bytes and the converted timestamp in a raw message. It then copies the meter id and its
- * validity, medium, manufacturer, frame type, timestamp and gateway id from the frame description
- * onto that same object and returns it.
+ * readout service's default interpreter. readWithStatus picks one of them by the object's type,
+ * wraps the frame bytes and the converted timestamp in a raw message and checks that a frame
+ * description of the matching radio or wired family comes back. It then copies the meter id and
+ * its validity, medium, manufacturer, frame type, timestamp and gateway id from the frame
+ * description onto that same object and reports a status with it. read keeps the older contract
+ * on top of it: the filled object, null without a meter id, an exception otherwise.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.meterdata.reader;
 
@@ -55,6 +57,58 @@
     }
 
     /**
+     * Outcome of reading the head of one mBus frame.
+     */
+    public enum ReadStatus {
+        /** The head was read and the meter data filled in. */
+        OK,
+        /** The meter data carries a type other than radio or wired. */
+        UNSUPPORTED_TYPE,
+        /** The interpreter returned no reading data or no frame description. */
+        NO_FRAME_DESCRIPTION,
+        /** The frame description does not belong to the radio or wired family the type asks for. */
+        WRONG_FRAME_FAMILY,
+        /** The frame description carries no meter id. */
+        NO_METER_ID
+    }
+
+    /**
+     * Status of one read together with the filled-in meter data, which is present only when the
+     * status is {@link ReadStatus#OK}.
+     */
+    public static final class ReadResult {
+
+        private final ReadStatus status;
+        private final MBusMeterData data;
+
+        private ReadResult(final ReadStatus status, final MBusMeterData data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * @return the outcome of the read, never {@code null}.
+         */
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the filled-in meter data, or {@code null} unless the status is OK.
+         */
+        public MBusMeterData getData() {
+            return data;
+        }
+
+        /**
+         * @return whether the head was read and the meter data filled in.
+         */
+        public boolean isOk() {
+            return status == ReadStatus.OK;
+        }
+    }
+
+    /**
      * Entry point
      * 
      * @param attached
@@ -62,8 +116,40 @@
      * @param timestamp
      *            default timestamp if needed. cannot be null.
      * @return TI2 meter data or {@code null} if the meter id cannot be read from the frame.
+     * @throws IllegalStateException
+     *             if the type is neither radio nor wired, if the interpreter yields no frame
+     *             description, or if the frame description does not belong to the type's family.
      */
     public final MBusMeterData read(final MBusMeterData attached, final String timestamp) {
+
+        final ReadResult result = readWithStatus(attached, timestamp);
+
+        switch (result.getStatus()) {
+            case OK:
+                return result.getData();
+            case NO_METER_ID:
+                logger.error("Cannot read meterId from frame.");
+                logger.debug("Frame: {}", attached.getMBusFrame());
+                return null;
+            case UNSUPPORTED_TYPE:
+                throw new IllegalStateException("Not reachable case in MBusMeterDataReader. FATAL EXCEPTION");
+            default:
+                throw new IllegalStateException("Cannot read frame head: " + result.getStatus());
+        }
+    }
+
+    /**
+     * Reads the frame head like {@link #read(MBusMeterData, String)}, but reports every failure
+     * of the head itself as a status instead of an exception or {@code null}. Nothing is logged,
+     * and the meter data is only written to when the status is {@link ReadStatus#OK}.
+     *
+     * @param attached
+     *            attached mBus data
+     * @param timestamp
+     *            default timestamp if needed. cannot be null.
+     * @return the status and, when it is OK, the filled-in meter data; never {@code null}.
+     */
+    public final ReadResult readWithStatus(final MBusMeterData attached, final String timestamp) {
 
         // This one millisecond value goes into the raw message and is later stored as the object's
         // timestamp, so both always agree.
@@ -71,41 +157,45 @@
 
         final RawMessage rawMessage = new RawMessage(attached.getMBusFrameBytes(), timestampMillis);
 
-        final AbstractFrameDescMBus frameDescr;
-
-        // The cast to the radio or wired frame description throws ClassCastException if the
-        // interpreter returns another subtype; after the switch only the common
-        // AbstractFrameDescMBus methods are used. Any type other than RADIO or WIRED ends in the
-        // IllegalStateException.
+        final AbstractReadingData readingData;
+        final Class<? extends AbstractFrameDescMBus> expectedFamily;
+
+        // The type picks the interpreter and the frame family its description must belong to.
         switch (attached.getType()) {
             case RADIO:
-                final AbstractReadingData radioAbstractReadingData = radioInterpreter.interpretHead(rawMessage);
-
-                final AbstractFrameDescMBusRadio radioMBusFrameDescr = (AbstractFrameDescMBusRadio) radioAbstractReadingData
-                        .getFrameDescription();
-                frameDescr = radioMBusFrameDescr;
+                readingData = radioInterpreter.interpretHead(rawMessage);
+                expectedFamily = AbstractFrameDescMBusRadio.class;
                 break;
             case WIRED:
-                final AbstractReadingData wiredAbstractReadingData = wiredInterpreter.interpretHead(rawMessage);
-
-                final AbstractFrameDescMBusWired wiredMBusFrameDescr = (AbstractFrameDescMBusWired) wiredAbstractReadingData
-                        .getFrameDescription();
-                frameDescr = wiredMBusFrameDescr;
+                readingData = wiredInterpreter.interpretHead(rawMessage);
+                expectedFamily = AbstractFrameDescMBusWired.class;
                 break;
             default:
-                throw new IllegalStateException("Not reachable case in MBusMeterDataReader. FATAL EXCEPTION");
-        }
+                return new ReadResult(ReadStatus.UNSUPPORTED_TYPE, null);
+        }
+
+        final Object description = readingData == null ? null : readingData.getFrameDescription();
+
+        if (description == null) {
+            return new ReadResult(ReadStatus.NO_FRAME_DESCRIPTION, null);
+        }
+
+        // Only the common AbstractFrameDescMBus methods are used below, but a description of the
+        // other family means the frame does not match the declared type.
+        if (!expectedFamily.isInstance(description)) {
+            return new ReadResult(ReadStatus.WRONG_FRAME_FAMILY, null);
+        }
+
+        final AbstractFrameDescMBus frameDescr = expectedFamily.cast(description);
 
         // Check device
         final Identifiable deviceId = frameDescr.getMeterId();
 
-        // Nothing has been written to attached before this check, so without a meter id the caller
-        // gets null and the object is left exactly as it came in.
+        // Nothing has been written to attached before this check, so without a meter id the
+        // object is left exactly as it came in; read turns this status into null.
         if (deviceId == null) {
 
-            logger.error("Cannot read meterId from frame.");
-            logger.debug("Frame: {}", attached.getMBusFrame());
-            return null;
+            return new ReadResult(ReadStatus.NO_METER_ID, null);
         } else {
 
             final boolean validDeviceId;
@@ -143,8 +233,8 @@
             attached.setGatewayDeviceId(gateway.getUid());
         }
 
-        // The returned object is the argument itself, now filled in, not a copy.
-        return attached;
+        // The reported object is the argument itself, now filled in, not a copy.
+        return new ReadResult(ReadStatus.OK, attached);
     }
 
 }
